The easy-pay callback builds its JSON only from what the response-filling step copies out of the payment response. It already holds the original easy-pay request but never uses it. A caller that needs the result to carry request-specific data, or to adjust a field before it goes out, has no way to do that. The only option is to re-parse and rewrite the JSON after the fact.

Callers should be able to supply an optional adjustment step. It receives the request and the filled response before serialization, for both approval and cancel. Failures in that step are reported like any other. Existing callers must behave exactly as today.

Today `invoke` handles both switch cases the same way. It casts the input to `PaymentResponse`, rejects null and logs it. It then creates a fresh `EasyPayResponse`, calls `fillFields(this.field, response)` and serializes the object with `viewModel.gson.toJson`. Any `Throwable` from that try block becomes a `Result.Failure`. On success the string is logged and handed to `callback`. On failure, `viewModel.reportError(requestName + " 요청 실패", error, callback)` runs.

The gap is plain once you look at the fields. The constructor stores `easyPayRequest`, but nothing in `invoke` reads it. What ends up in the JSON is decided entirely by `fillFields`, which sees only `field` and the payment response. If a caller wants the outgoing result to echo something from the request, or to adjust a value `fillFields` sets, the only place to do it is after serialization. That means parsing the JSON string inside `callback` and writing it again. That is clumsy, and any failure there escapes the `Result.Failure` handling, because `callback` is called outside the try.

I want an optional hook that takes the request and the filled response and may change the response in place. It runs inside the existing try, after `fillFields` and before `toJson`. `Function2` from the Kotlin function interfaces fits, since the file already uses `Function1` from the same package. It needs one new import. I keep it raw, like the existing `callback` field, to match the file's style. Its return value is ignored. The response is a mutable object built fresh for each call, so mutating it is the natural contract and no second object is needed.

Placing the hook inside the try is the point of the design. Whatever the hook throws becomes a `Result.Failure` exactly like a `fillFields` or `toJson` failure. It then goes through `reportError` with the same "요청 실패" message, and the instanceof checks below decide the outcome. I considered calling the hook from inside `callback`, or wrapping `callback` on the caller side. Either way the caller would still work on the serialized string rather than the object, and errors would still bypass the failure path.

I also considered passing the hook only the response and letting callers capture the request in a closure. But the class already holds `easyPayRequest` for exactly this pairing. Handing it to the hook keeps callers from having to keep a second reference in sync with the one given to the constructor.

Compatibility matters because `VanViewModel` builds this class with six positional arguments, for approval with branch 0 and for cancel with branch 1. I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for the hook. Kotlin resolves the existing six-argument calls to the unchanged overload, so those lines compile and behave as today. All assignments move into the seven-argument constructor, so every final field, including the new one, is set exactly once on both paths.

To avoid duplicating the null check in both switch cases, I add a small private helper. It invokes the hook with `easyPayRequest` and the response only when the hook is non-null. Both cases call it between `fillFields` and `toJson`. The two cases stay parallel, and the default case keeps its extra `Intrinsics.checkNotNull(payResult)`, which this change does not touch.

Some comments become wrong and must be corrected. The header describes the pipeline as fill, then serialize, and lists failures "while filling or serializing". The comment above the case 0 try says every `Throwable` from `fillFields` or `toJson` is caught. Both now have to mention the customizing step. The default case's remark that a new response object is made for each call stays true. The hook only changes that per-call object, so nothing carries over between responses.

Here is a worked example with no hook. Take the approval path with `requestName` "승인" and a response that `fillFields` handles normally. Today the serialized `EasyPayResponse` is logged as "승인 결과: …" and passed to `callback`. After the change the six-argument constructor stores null, the helper does nothing, and the same JSON reaches `callback` with the same log line. The failure message is unchanged too: if `toJson` throws, `reportError` still receives "승인 요청 실패" and the same exception.

Now the same call with a hook that throws an `IllegalStateException`. Today this case cannot arise. Under the new code the exception is caught inside the try and stored as a `Result.Failure`. The first if-block is skipped, so no "결과" line is logged and `callback` is not invoked with a string. `reportError("승인 요청 실패", exception, callback)` runs instead. A hook that instead sets a field on the response simply makes that change show up in the JSON passed to `callback`.

Edge cases: the hook runs after `fillFields` has succeeded. If `fillFields` throws, the hook never sees a half-filled object. The hook is called once per `invoke` with the instance's own `easyPayRequest`. If the hook sets values that gson cannot serialize, that failure also lands in the try and goes to `reportError`. Branch values other than 0 still take the default case, with the hook applied there just as in case 0.

A test should pin down several things. The six-argument constructor must yield byte-for-byte the same JSON for both branch 0 and branch 1. A mutating hook must be observed in the JSON for both branches. The hook must receive the same `EasyPayRequest` instance given to the constructor. A throwing hook must lead to `reportError` with "요청 실패" appended to `requestName`, with `callback` never receiving a JSON string, while `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Delivers an easy-pay result as JSON. invoke logs the incoming PaymentResponse, fills a fresh
- * EasyPayResponse from field and that response, serializes it with viewModel.gson and passes the
- * text to callback. Failures while filling or serializing are caught as Result.Failure and sent to
+ * EasyPayResponse from field and that response, lets the optional responseCustomizer adjust it
+ * together with easyPayRequest, serializes it with viewModel.gson and passes the text to callback.
+ * Failures while filling, customizing or serializing are caught as Result.Failure and sent to
  * viewModel.reportError along with callback. Both switch cases follow this path, and the default
  * case also checks the string for null.
  */
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasyPayVanCallback implements Function1 {
@@ -30,14 +32,36 @@
      * Chooses the switch case in invoke: 0 for the first case, anything else for the default.
      */
     public final int branch;
+    /**
+     * Optional hook run in both switch cases after fillFields and before serialization. It receives
+     * easyPayRequest and the filled EasyPayResponse and may change the response in place; its
+     * return value is ignored. A Throwable it throws is handled like a failure of fillFields.
+     * Null means the response is serialized exactly as fillFields left it.
+     */
+    public final Function2 responseCustomizer;
 
     public EasyPayVanCallback(String requestName, VanViewModel viewModel, EasyPayRequest easyPayRequest, WebPayField field, Function1 callback, int branch) {
+        this(requestName, viewModel, easyPayRequest, field, callback, branch, null);
+    }
+
+    public EasyPayVanCallback(String requestName, VanViewModel viewModel, EasyPayRequest easyPayRequest, WebPayField field, Function1 callback, int branch, Function2 responseCustomizer) {
         this.branch = branch;
         this.requestName = requestName;
         this.viewModel = viewModel;
         this.easyPayRequest = easyPayRequest;
         this.field = field;
         this.callback = callback;
+        this.responseCustomizer = responseCustomizer;
+    }
+
+    /**
+     * Applies responseCustomizer to a freshly filled response, if one was given. Called inside the
+     * try of each switch case, so whatever it throws ends up as a Result.Failure.
+     */
+    private void customize(EasyPayResponse easyPayResponse) {
+        if (responseCustomizer != null) {
+            responseCustomizer.invoke(easyPayRequest, easyPayResponse);
+        }
     }
 
     @Override
@@ -54,11 +78,12 @@
                 int level = AppLog.level;
                 AppLog.debug( "VanViewModel",  requestName + " 응답: " + response);
 
-                // Every Throwable from fillFields or toJson is caught and stored as a
-                // Result.Failure, so the instanceof checks below decide the outcome.
+                // Every Throwable from fillFields, responseCustomizer or toJson is caught and
+                // stored as a Result.Failure, so the instanceof checks below decide the outcome.
                 try {
                     EasyPayResponse easyPayResponse = new EasyPayResponse();
                     easyPayResponse.fillFields(this.field, response);
+                    customize(easyPayResponse);
                     result = viewModel.gson.toJson(easyPayResponse);
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -93,6 +118,8 @@
                     // responses.
                     EasyPayResponse easyPayResponse = new EasyPayResponse();
                     easyPayResponse.fillFields(this.field, response2);
+                    // Same optional adjustment as the first case, before serialization.
+                    customize(easyPayResponse);
                     result = this.viewModel.gson.toJson(easyPayResponse);
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
